An activity skill carries its rubric parameters and resources as plain lists that every screen has to poke at directly. Nothing helps a caller find a rubric parameter by its id. Nothing answers simple questions such as "is this skill graded against a rubric?" or "does it have any resources?". A copy rebuilt from a parcel has both lists null, so these questions turn into null checks scattered across callers. The skill should answer these questions itself, and it should treat a missing list as an empty one. Existing fields and parcel contents stay unchanged.

Today the class is a bag of public fields plus a hand-written Parcelable implementation. It has eleven string fields: ActivityId, ActivityName, DomainId, DomainName, LearningOutcome, SkillId, SkillName, ActivitySkills, Explanations, RubricId and GradingScaleId. writeToParcel and the Parcel constructor move these in a fixed order. The two lists, skillResources and skillParameters, are filled in directly by whoever builds the object, and they are never written. So an instance that went through CREATOR comes back with both lists null. The existing comments already say so.

What the class lacks is any behaviour tied to its own job of describing a gradeable skill. The rubric screen reads skillParameters.get(position).ParameterId, and the response parser assigns skillResources straight from a list it built. Any code that wants a parameter by id has to loop over skillParameters itself. Any code that wants to know whether a rubric is attached has to inspect RubricId by hand. Both must first check that the list is not null, because a parcelled copy can reach them. That is the gap I want to close: the skill should answer questions about its own rubric and resources.

One way to get there would be to make the lists survive parcelling. That would change the parcel layout. It would also require the element types to be parcelable, and nothing in this class lets me rely on that. If they are not, writing them would throw at runtime, where today writing simply works. So the parcel layout stays exactly as it is. Instead, the helpers treat a null list as an empty list. A rebuilt copy then behaves consistently: zero parameters, zero resources, no match for any id. It does not fail.

The additions are small instance methods. hasRubric is true when RubricId is non-null and not blank after trimming. getParameterCount returns the size of skillParameters, or 0 when the list is null. indexOfParameter walks skillParameters and returns the position of the first entry whose ParameterId equals the given id, or -1 when the id is null, the list is null or nothing matches. findParameter builds on indexOfParameter and returns that entry or null. On the resource side, getResourceCount returns the size of skillResources or 0, and hasResources is true when that count is above zero. I keep indexOfParameter as a separate method because the rubric screen works by position, and a caller that already has an id probably wants the position it can pass back to get.

For the comparison I call equals on the incoming id rather than on the stored field. That way a null ParameterId on an element simply does not match. I also skip null elements in the list, since the lists are filled by callers and nothing stops a null entry. Because equals takes any object, the loop compiles whatever the exact declared type of ParameterId is. I do not touch any field of the resource type, since the only thing the class knows about those elements is that they sit in a list.

Take some example values. With RubricId set to "R12", hasRubric returns true. With RubricId set to "" (the default the parser falls back to), or to "   ", it returns false. Suppose skillParameters holds two entries with ParameterId "P1" and "P2". Then indexOfParameter("P2") gives 1, findParameter("P2") gives the second entry, and indexOfParameter("P9") gives -1. For the same object after a round trip through the parcel, skillParameters is null. Today, asking skillParameters.size() on that copy throws a NullPointerException. With the new methods, getParameterCount gives 0, indexOfParameter("P2") gives -1 and findParameter("P2") gives null. In the same way, getResourceCount on a freshly constructed ActivitySkill, whose lists were never assigned, gives 0 and hasResources gives false.

Nothing existing changes. The public fields keep their names and types. The constructors are untouched. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Every current caller still assigns and reads fields the way it does today, and the new methods are purely optional. The file-level comment and the comment on skillResources need updating so they mention the helpers. I also add a short comment on skillParameters, which has none, saying that it is likewise not parcelled and that the helpers treat it as empty when missing.

Some edge cases need care. findParameter must not index the list when indexOfParameter returned -1. It only calls get when the index is non-negative, and a non-negative index can only come back when the list was non-null. hasRubric trims before testing the length, so a whitespace-only id from a server counts as no rubric. That matches how a blank string would read to a user. None of the methods modify the lists, so calling them has no side effects on state that screens share. Some of that state is held in static fields in the activities that use this class.

A test should build an ActivitySkill with two parameters and check the index, the found entry, a miss and a null id. It should check hasRubric for "R12", "" and null. Finally, it should write the object to a Parcel, rebuild it through CREATOR, and confirm that the counts are 0, the lookups miss, and the string fields, including RubricId, still arrive in the order writeToParcel produces.

@@ -2,6 +2,8 @@
  * Holds one activity skill: the activity, domain, learning outcome, skill, rubric and grading
  * scale ids, plus lists of resources and rubric parameters. It implements Parcelable by hand. Only
  * the eleven string fields go through the parcel, so a copy made by CREATOR has both lists null.
+ * The rubric and resource helpers below treat a missing list as empty, so they give the same kind
+ * of answer for parcelled copies as for instances built directly.
  */
 package com.excel.kgteacherapp.teach.data_classes;
 
@@ -24,9 +26,13 @@
     public String GradingScaleId;
     /**
      * Filled directly by callers and not written to the parcel, so it is lost when an instance is
-     * parcelled and rebuilt.
+     * parcelled and rebuilt. Use getResourceCount or hasResources to read it safely.
      */
     public ArrayList<SkillsResource> skillResources;
+    /**
+     * Also filled directly by callers and not parcelled. The parameter helpers below treat a null
+     * list as having no parameters.
+     */
     public ArrayList<SkillsParameter> skillParameters;
     /**
      * Follows writeToParcel's order, which differs from the declaration order: LearningOutcome,
@@ -50,6 +56,44 @@
     public ActivitySkill() {
     }
 
+    /**
+     * Whether this skill is graded against a rubric, i.e. has a non-blank RubricId.
+     */
+    public boolean hasRubric() {
+        return RubricId != null && RubricId.trim().length() > 0;
+    }
+
+    /**
+     * Number of rubric parameters, treating a missing list (as after parcelling) as empty.
+     */
+    public int getParameterCount() {
+        return skillParameters == null ? 0 : skillParameters.size();
+    }
+
+    /**
+     * Position of the first parameter with the given ParameterId, or -1 if there is none.
+     */
+    public int indexOfParameter(String parameterId) {
+        if (parameterId == null || skillParameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < skillParameters.size(); i++) {
+            SkillsParameter parameter = skillParameters.get(i);
+            if (parameter != null && parameterId.equals(parameter.ParameterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first parameter with the given ParameterId, or null if there is none.
+     */
+    public SkillsParameter findParameter(String parameterId) {
+        int index = indexOfParameter(parameterId);
+        return index < 0 ? null : skillParameters.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +113,20 @@
         dest.writeString(RubricId);
         dest.writeString(GradingScaleId);
     }
+
+    /**
+     * Number of resources, treating a missing list (as after parcelling) as empty.
+     */
+    public int getResourceCount() {
+        return skillResources == null ? 0 : skillResources.size();
+    }
+
+    /**
+     * Whether this skill has at least one resource attached.
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
     /**
      * Used by Android to rebuild instances from a parcel; newArray returns an array of nulls.
      */
